The known columns of the issue history say whether a name is an additional field, but not how common that field is. A field found on one imported issue looks the same as one found on nearly all of them, so code that offers columns for queries cannot favour the useful ones. Make it possible to ask, for each additional field among the known columns, how many issues have it. This should work for the stored issues of this index and for any given issues with their own describer. The known columns themselves, including their order, must stay as they are.

The static getKnownColumns first adds the describer's fields, each paired with false. It then walks all issues and pours their additional field names into one LinkedHashSet, and finally adds every name that the describer does not already have, paired with true. The set is where the information gets lost: the loop touches every issue and every name on it, but once a name is in the set, a second or a thousandth occurrence leaves no trace. The caller is left with a boolean per name.

Imported issues come from trackers where additional fields are likely to be uneven, with some on almost every issue and others left over from a single one. Anything that presents these columns probably wants to rank them or hide the rare ones, and today it would have to load all issues again and repeat both the collecting and the describer check. The count belongs next to the code that decides what an additional column is, so that the two cannot drift apart.

I replace the set with a LinkedHashMap from field name to number of issues, built in its own method, countIssuesByAdditionalField. The static getKnownColumns then only adds the keys of that map, paired with true. The map keeps a key at the position where it was first inserted, and merging a higher count does not move it, so the columns come out in the same first-seen order as from the set. The describer check moves into the counting method, which means a name that clashes with a describer field appears in neither result as an additional field.

The alternative suggested by the code is to widen the PairList itself, for example by putting a count where the boolean is. That would break some callers: IssueQueryService only takes getFirstList() from the result and would not notice, but the spec item indexes return the PairList<String, Boolean> directly. Counting describer fields as well is tempting, but those columns are present regardless of the issues, so a number for them would say little. A separate map leaves the existing signatures alone and lets a caller look up a count by name. I offer it in the same two forms as the known columns, one for the stored issues and a static one taking a describer and issues, because the spec item indexes pass their own describer and would need the second form.

Take a describer with the single field "subject", a first issue with the additional names "severity" and "subject", and a second with "severity" and "team". The present lines yield "subject" with false, then "severity" and "team" with true, and nothing shows that "severity" is on both issues. With the new lines the columns are exactly the same, and the counting method returns "severity" with 2 and "team" with 1; "subject" is missing from the map because the describer owns it. If there are no issues, the map is empty and only the describer's fields remain as columns.

One detail is whether an issue could list the same name twice. The old set absorbed that silently, but a plain counter would count such an issue twice and the number would no longer mean issues. I therefore copy each issue's names into a LinkedHashSet before counting, which keeps their order and costs a small set per issue. The issues are still iterated only once per call, which matters since the parameter is just an Iterable. The count says that an issue lists the field, not that its value is filled in; that follows from relying on the names alone, as the columns already do.

A test should pin down the example above for both results, including the order of the names and the absence of the clashing one. A case with a repeated name on one issue would be worth adding if a MelnevoIssue can be built that way, which still has to be checked. It should also compare the keys of the map with the columns marked true, since that agreement is what a caller joining the two relies on.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.issue;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,14 @@
 		return getKnownColumns(DESCRIBER, getAllObjects());
 	}
 
+	/**
+	 * Returns how many of the stored issues have each additional field, keyed by the name of the field. The names are
+	 * those that {@link #getKnownColumns()} marks as additional fields, in the same order.
+	 */
+	public Map<String, Integer> countIssuesByAdditionalField() throws StorageException {
+		return countIssuesByAdditionalField(DESCRIBER, getAllObjects());
+	}
+
 	/** Returns the known columns of the given issues (see {@link #getKnownColumns()}). */
 	public static PairList<String, Boolean> getKnownColumns(IKeyedObjectDescriber<?> describer,
 			Iterable<? extends MelnevoIssue> issues) {
@@ -44,16 +53,30 @@
 		for (String fieldName : fieldNames) {
 			columns.add(fieldName, false);
 		}
-		Set<String> additionalFieldNames = new LinkedHashSet<>();
+		for (String additionalFieldName : countIssuesByAdditionalField(describer, issues).keySet()) {
+			columns.add(additionalFieldName, true);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns how many of the given issues have each additional field (see {@link #countIssuesByAdditionalField()}).
+	 * Additional fields named like a field of the describer are left out, as they are no columns of their own.
+	 */
+	public static Map<String, Integer> countIssuesByAdditionalField(IKeyedObjectDescriber<?> describer,
+			Iterable<? extends MelnevoIssue> issues) {
+		Set<String> fieldNames = describer.getFieldNames();
+		Map<String, Integer> issueCounts = new LinkedHashMap<>();
 		for (MelnevoIssue issue : issues) {
-			additionalFieldNames.addAll(issue.getAdditionalFieldNames());
-		}
-		for (String additionalFieldName : additionalFieldNames) {
-			if (!fieldNames.contains(additionalFieldName)) {
-				columns.add(additionalFieldName, true);
+			// The set makes an issue count once per field, even if it lists a name repeatedly.
+			Set<String> additionalFieldNames = new LinkedHashSet<>(issue.getAdditionalFieldNames());
+			for (String additionalFieldName : additionalFieldNames) {
+				if (!fieldNames.contains(additionalFieldName)) {
+					issueCounts.merge(additionalFieldName, 1, Integer::sum);
+				}
 			}
 		}
-		return columns;
+		return issueCounts;
 	}
 
 	/** {@inheritDoc} */
